When someone is writing a post and picks a different board, the form is rebuilt and the title and content they have typed disappear. The same text is probably lost when the screen's view is destroyed and created again while the fragment stays alive. Typed title and content should survive both cases and reappear in the new form's matching fields, unless the new form already supplies its own text there. Moving to the board with seq 15 must still start empty, and text that has been posted must not come back later.

The fragment already has the fields for this job, but nothing uses them properly. `draftTitle` and `draftContent` are private strings that start as `""`, and the only assignment in `applyBoardSelection` sets them to `""` again when the new board has seq 15. No typed text ever gets into them. The clearing branch shows the intent: drafts are dropped for one special board, so for every other board they were presumably meant to be kept.

The loss itself happens in `renderTemplate`. It calls `removeAllViews()` on `headerLayout` and then invokes a `TemplateBlock` that builds fresh views from the template string. The old text fields go away together with their text, and nothing in those lines puts the text into the new ones. Since `applyBoardSelection` calls `changeBoard` for a different board, and the template probably arrives as a result of that call, an ordinary board switch empties the form.

Take a user on a board with seq 3 who has typed the title "Crib advice" and the content "Which one?", and who then picks a board with seq 7. At present the condition `newBoard.seq != currentBoard?.seq` holds, the seq 15 branch is skipped, and `changeBoard` runs while both drafts are still `""`. The next template is built with whatever values it carries itself, so a title field without a value appears blank and the user has to type everything again.

With the change, the same switch first calls `captureDrafts`, which sets `draftTitle` to "Crib advice" and `draftContent` to "Which one?". When the template for seq 7 is built, `restoreDrafts` finds the new title and content fields, sees that they are empty, and sets those two strings. If the template has a content field but no title field, only the content is filled, and the title stays in `draftTitle` for a later form.

The capture has to come before `changeBoard`, because I cannot assume that the view model emits the new template asynchronously. If it emitted at once, a later capture would read the new, blank fields. I considered capturing at the top of `renderTemplate`, which looks like a single convenient place. However, `applyBoardSelection` would already have dropped the drafts for seq 15 by then, and the capture would pick the old text up again from views that are still attached. Capturing beside the clearing keeps the order explicit.

For seq 15 the outcome stays as the existing branch intends. `captureDrafts` runs first and `discardDrafts` runs directly after it, so both strings are `""` when that board's template is built, and `pendingItems` is still cleared. With the title "Crib advice" and a move from seq 3 to seq 15, `draftTitle` briefly holds the title and is then emptied, so the new form gets nothing from it. `BoardChangeAction` also calls `applyBoardSelection`, so a confirmed change follows the same path.

Restoring belongs right after `collectInputViews()` and not inside the `doOnLayout` callback that follows. The lookup goes through `fieldViews`, which `collectInputViews` probably refreshes. If I waited for layout, there would be a window in which the new fields exist but are still blank. A second board change in that window would capture `""` over a good draft. Filling the fields in the same synchronous step closes that window, and setting text on an `EditText` does not need a finished layout.

A field that already has text is left alone. A template can carry its own value for a field, and an article being edited may be filled in by other code, so overwriting would replace text that belongs to the new form. The cost is that a user's changes to an existing article can still be lost if the new form is filled with the stored text before the restore runs. I accept that, because choosing between two non-empty texts needs a product decision, whereas filling a blank field does not.

`captureDrafts` assigns a draft only when the matching field exists. If a user goes from seq 3 to a board without a title field and then to seq 7, the second capture finds no title field and leaves "Crib advice" in place, so the title returns on seq 7. If the field exists and the user has emptied it, the draft becomes `""`, which is right because the emptying was deliberate. `restoreDrafts` does not clear the drafts after using them, so if a later step in the `try` block throws and the form is rendered again, the text is still available.

The second way to lose text is destruction of the view while the fragment instance survives, for example when it sits on the back stack. `onViewCreated` registers the observers again, and the current template is then probably delivered and rendered into the new layout. Capturing in `onDestroyView` covers this case, because the fields in `fieldViews` can still be read there. The capture does not touch `binding`, so it does not depend on when the base class releases it, and I still run it before `super.onDestroyView()`.

That second case brings a risk of its own. After a successful save the view is normally destroyed too, and capturing at that point would keep text that has already been posted. If the user could then return to this fragment, the form would offer the same post again. `onPostSaved` therefore discards the drafts and sets `isPostSaved`, and `onDestroyView` skips the capture when that flag is true. Both happen outside the board check, because a post has been saved whether or not the board could be resolved.

I deliberately leave out saved instance state. A new fragment instance starts without a selected position, and a board applied to it goes through the same branch, which for seq 15 would drop the restored drafts. Telling that case apart from a user who really moves to that board needs more state than this change should introduce. Drafts therefore live as long as the fragment instance, and the new KDoc on the fields says so.

Fields are matched by `templateId`, with "title" and "content" as the ids, rather than by position or through `contentInput`. `contentInput` could still refer to a field of the previous form if the new template has no content field, and there is no counterpart for the title. What I still have to check is that a `TextInputFieldView` built from a template is also a `TemplateFieldView` that carries the id, because otherwise the lookup returns null and the form behaves as it does now. Restoring text through `editText` also fires the `doAfterTextChanged` hook that calls `updateSubmitState`, so the submit button follows the restored text.

Tests should pin down the order and the exceptions. A switch from seq 3 to seq 7 keeps both texts, and a switch to seq 15 leaves both fields without the old text. A detour through a template without a title field brings the title back afterwards, and a template that supplies its own title keeps it. Emptying the title before a switch must leave it empty. Finally, recreating the view should restore the text before a save, and should not restore it after `onPostSaved` has run.

@@ -128,6 +128,15 @@
      */
     private val layoutCallback = TemplateLayoutCallback(this, 22)
     companion object {
+        /**
+         * Template id of the title field, whose text is carried over when the form is rebuilt.
+         */
+        private const val TITLE_FIELD_ID = "title"
+        /**
+         * Template id of the content field, carried over in the same way.
+         */
+        private const val CONTENT_FIELD_ID = "content"
+
         // 선택된 필터 값으로 요청을 보내고 결과를 처리
         @JvmStatic
         fun submitWithFilters(vm: CommunityPostWriteFragment, seq: Double, itemList: ArrayList<Any>, prefix: ToggleButtonGroup?) {
@@ -198,11 +207,12 @@
 
             // 다른 게시판이거나 아직 선택된 게시판이 없을 때만 데이터를 변경
             if (newBoard.seq != currentBoard?.seq || selectedPosition == -1) {
+                // Read before changeBoard, because the next template replaces the current fields.
+                captureDrafts()
                 // Moving into board seq 15 drops the title and content drafts and the pending
                 // items.
                 if (newBoard.seq == 15.0) {
-                    draftTitle = ""
-                    draftContent = ""
+                    discardDrafts()
                     pendingItems.clear()
                 }
                 binding!!.spinner.setExpanded(false)
@@ -223,6 +233,9 @@
             val block = TemplateBlock(template, 2)
             block.invoke(TemplateBuilder(boxLayout, boxLayout, layoutCallback, FieldFactory(7)))
             collectInputViews() // 뷰 그룹 항목 수집
+            // Done before layout, so a board change can never capture the new fields while they
+            // are still blank.
+            restoreDrafts()
             // The content scroll bar is shown only while the view model's auto-fill flag is on.
             binding!!.contentsScroll.isVerticalScrollBarEnabled = getViewModel().isPerformAutoFill
             binding!!.headerLayout.doOnLayout {
@@ -401,8 +414,19 @@
         }
     }
     var contentInput: TextInputFieldView? = null
+    /**
+     * Title typed by the user, kept while the form is rebuilt. It lives as long as this fragment
+     * instance and is not written to the saved instance state.
+     */
     private var draftTitle: String = ""
+    /**
+     * Content typed by the user, kept in the same way as draftTitle.
+     */
     private var draftContent: String = ""
+    /**
+     * Set by onPostSaved, so that onDestroyView does not keep text that is already posted.
+     */
+    private var isPostSaved = false
 
     /**
      * Set to true just before restoreSelection calls setSelection on the spinner.
@@ -522,6 +546,53 @@
         observe(getViewModel().loading, PostWriteObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view gets new, blank fields.
+        if (!isPostSaved) {
+            captureDrafts()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed title and content out of the current fields. A draft is left as it is when
+     * the form has no such field, so the text survives a board whose template lacks it.
+     */
+    private fun captureDrafts() {
+        findTextField(TITLE_FIELD_ID)?.let { draftTitle = it.text.toString() }
+        findTextField(CONTENT_FIELD_ID)?.let { draftContent = it.text.toString() }
+    }
+
+    /**
+     * Puts the drafts into the matching fields of the current form. The drafts are kept, so they
+     * are still available if rendering fails later and the form is built again.
+     */
+    private fun restoreDrafts() {
+        fillIfEmpty(findTextField(TITLE_FIELD_ID), draftTitle)
+        fillIfEmpty(findTextField(CONTENT_FIELD_ID), draftContent)
+    }
+
+    private fun discardDrafts() {
+        draftTitle = ""
+        draftContent = ""
+    }
+
+    /**
+     * Text that the form already supplies wins over the draft.
+     */
+    private fun fillIfEmpty(field: TextInputFieldView?, draft: String) {
+        if (field == null || draft.isEmpty() || field.text.length > 0) {
+            return
+        }
+        field.editText.setText(draft)
+    }
+
+    private fun findTextField(templateId: String): TextInputFieldView? {
+        return fieldViews.filterIsInstance<TextInputFieldView>().firstOrNull {
+            (it as? TemplateFieldView)?.templateId == templateId
+        }
+    }
+
     /**
      * Logs the registration only when the current board has a non-empty name. It then increments
      * the saved post count whenever a board resolves.
@@ -549,6 +620,9 @@
             session.userProperties?.postCount = postCount
             session.save()
         }
+        // The posted text must not come back as a draft, whether or not a board was resolved.
+        isPostSaved = true
+        discardDrafts()
         // Cancelled even when no board could be resolved.
         job?.cancel(null)
     }
